The tests for the question screens and the content centre spell out the same walk into a search page by hand each time: tap the entry, take the screen that opens, type into a cryptically named input, tap a cryptically named action. What those view ids mean is explained at only one use, so the other uses are hard to read, and a change to the search flow has to be repeated in several tests. Each walk should be described once, with the tests reading as what the agent does. Every existing check, typed text and tap order must stay as it is.

The weakness is in how these tests get to the thing they check. Three of them start on the question home screen, click `R.id.second_icon`, take `EBaoClassicSearchActivity` with `next`, and type into `R.id.searchInput_2`. The content centre test has its own version of the same shape: click `R.id.searchView`, take `ContentCenterSearchHistoryActivity`, type into `R.id.decrease`, click `R.id.cxTitle`, and take `ContentCenterActivity`.

The ids make the repetition worse than plain length would. `decrease` is a keyword input and `cxTitle` is a search action, which nobody would infer from the names. The present lines explain both at their first use, and the second search, for "理赔", uses the same two ids with no explanation. Likewise the comment saying that `empty_text` sends the typed words as a new question stands only beside the "犹豫期能退保吗" question, while the "明天天气怎么样" question clicks the same view bare.

So what I want is one home for each walk, with the explanation of the ids attached to it. The tests then keep only their own inputs and their own expectations. Nothing about the checks is in question; this is about removing copies of the steps that come before them.

For the question screens I see two layers. All three uses share opening the search and typing, and two of them go on to click `empty_text` and take `EBaoClassicSearchDetailActivity`. The third, which types "意外险", stops at the search screen because it waits for a suggestion there. A single helper that always goes through to the answer would therefore be wrong for it, so I split the walk: `searchQuestions` returns the search screen with the words typed, and `askLive` builds on it and returns the answer screen.

The content centre needs a split too, but at a different point. Its first visit to the search page taps `cxTitle` with nothing typed and expects the toast "请输入搜索内容", and then types "医疗" on that same page. Its last visit types nothing at all: it reads the page's lists and then taps a keyword listed there. A helper that opens the page and searches in one go would serve only the middle visit, so `openContentSearch` stops at the opened page and `searchContent` takes a page that is already open.

I considered one general helper that takes the entry id, the screen class and the input id as parameters. It would cover both flows, but every call would still have to pass `searchInput_2` or `decrease`, which are the very names I want out of the test bodies. Two small pairs, each named for what the agent does, read better and cost little more. I also leave the helpers in this class, since they concern its own screens and nothing here suggests that a shared base needs them.

Taking the live question "犹豫期能退保吗" as an example, the present lines click `second_icon`, take the search, type those words, click `empty_text` and take the detail screen. With `askLive(home, "犹豫期能退保吗")` the inner call does the first three steps and returns the search, the outer one clicks `empty_text` on it and takes the detail. That is the same five actions in the same order, and `detail` is still the screen whose answer text is awaited. The wait for "20次" stays in front of them.

For the content search "理赔", the present lines open the page from `centre`, type the keyword, click `cxTitle` and wait for "三分钟看懂车险理赔" on the next `ContentCenterActivity`. Under `searchContent(openContentSearch(centre), "理赔")` Java evaluates the argument first, so the page is opened before anything is typed, and the result screen is handed straight to `waitText`. The expected article title does not change.

Order matters here more than in ordinary code. `next` presumably consumes the intent the previous screen fired, so a swapped or skipped call would make a later one pick up the wrong screen. For that reason each helper pairs a click with the `next` that belongs to it, and none of them takes a screen that it did not cause to open. Keeping the pairs together is arguably safer than writing them out, since a copy can no longer lose one half.

The refused empty search deserves care. It must remain a direct click on `cxTitle` with no typing before it, because the missing keyword is the case under test. I keep that click and its toast assertion in the test body, and then pass the same page to `searchContent` for "医疗". Going back through `openContentSearch` instead would drop the fact that the page still works after refusing.

The page variable in that test is now assigned more than once, under the name `history`, although only the last visit is about the history. I name the first one `searchPage` and let `history` be declared where the page's lists are read. The loop over `R.id.input` and `R.id.plus` that follows needs no change, because the name and the type it sees are the same.

In the other two question tests the local `home` exists only to be clicked once, so it can go, and `openEBao()` becomes the argument. The test that counts "20次" keeps its variable, because it waits on that screen before asking. The "意外险" test likewise collapses to one wait on the search screen for "意外险可以重复投保吗", the same suggestion it awaits today.

I make the four helpers private instance methods and not static ones like `openEBao`. They call `click` and `type`, which come from elsewhere, and the lines I am replacing use those only from instance methods, so I do not want to assume that they can be called from a static context. `next` is already called from the static `openContentCentre`, so it poses no question either way. No import is needed, since every class mentioned is already used in these lines.

No new test is called for, because the tests are themselves the subject. What has to hold is that each one still pins what it pins now: the live answer text and the "19次" that follows it, the "暂未找到相关答案，您可以发布问题" message, the suggestion, the refusal toast, and both keywords in both lists. All of those expectations stay in the test bodies, where a failure points at the behaviour and not at a helper. Running the class once before and once after is the sensible confirmation, and that still has to be done.

@@ -53,6 +53,28 @@
   static Activity openEBao() {
     // No extras are given, so the screen loads for whichever account logged in last.
     return Robolectric.buildActivity(EBaoClassicHomePageActivity.class).setup().visible().get();
+  }
+
+  /**
+   * Goes from the question home screen to the question search and types the words there. Returns
+   * the search screen, which then offers the stored questions holding them.
+   */
+  private Activity searchQuestions(Activity home, String words) {
+    click(home, R.id.second_icon);
+    Activity search = next(EBaoClassicSearchActivity.class);
+    type(search, R.id.searchInput_2, words);
+    return search;
+  }
+
+  /**
+   * Asks a question that no stored one matches, so that it goes to the live answer. Returns the
+   * answer screen.
+   */
+  private Activity askLive(Activity home, String question) {
+    Activity search = searchQuestions(home, question);
+    // empty_text sends the typed words as a new question when no stored question matches.
+    click(search, R.id.empty_text);
+    return next(EBaoClassicSearchDetailActivity.class);
   }
 
   /**
@@ -113,13 +135,8 @@
     logIn("lijing");
     Activity home = openEBao();
     waitText(home, "20次"); // the agent's AI questions left today
-    click(home, R.id.second_icon);
-    Activity search = next(EBaoClassicSearchActivity.class);
-    type(search, R.id.searchInput_2, "犹豫期能退保吗");
-    // empty_text sends the typed words as a new question when no stored question matches.
-    click(search, R.id.empty_text);
     // no stored question holds these words: the question goes to the live answer
-    Activity detail = next(EBaoClassicSearchDetailActivity.class);
+    Activity detail = askLive(home, "犹豫期能退保吗");
     waitText(detail, "犹豫期是投保人签收保险合同后的一段时间（一般为15天），其间投保人可以无条件解除合同，"
         + "保险公司扣除不超过10元的工本费后退还全部保费。");
     Activity again = openEBao();
@@ -132,12 +149,7 @@
   @Test
   public void i7_eBao_liveAnswerFindsNothing_saysSo() {
     logIn("zhaomin");
-    Activity home = openEBao();
-    click(home, R.id.second_icon);
-    Activity search = next(EBaoClassicSearchActivity.class);
-    type(search, R.id.searchInput_2, "明天天气怎么样");
-    click(search, R.id.empty_text);
-    Activity detail = next(EBaoClassicSearchDetailActivity.class);
+    Activity detail = askLive(openEBao(), "明天天气怎么样");
     waitText(detail, "暂未找到相关答案，您可以发布问题");
   }
 
@@ -163,11 +175,7 @@
     org.robolectric.Shadows.shadowOf(ask).receiveResult(done.getIntent(), org.robolectric.Shadows.shadowOf(done).getResultCode(), null);
     assertTrue(done.isFinishing() && ask.isFinishing());
     // the question joined the bank: typing it suggests it
-    Activity home = openEBao();
-    click(home, R.id.second_icon);
-    Activity search = next(EBaoClassicSearchActivity.class);
-    type(search, R.id.searchInput_2, "意外险");
-    waitText(search, "意外险可以重复投保吗");
+    waitText(searchQuestions(openEBao(), "意外险"), "意外险可以重复投保吗");
   }
 
   /** The home tab's "内容中心" (its title's left item). */
@@ -188,6 +196,23 @@
   }
 
   /**
+   * Opens the content centre's search page, which also lists the search history and the hot
+   * keywords. Nothing is typed yet.
+   */
+  private Activity openContentSearch(Activity centre) {
+    click(centre, R.id.searchView);
+    return next(ContentCenterSearchHistoryActivity.class);
+  }
+
+  /** Searches the keyword on an open search page and returns the screen with the results. */
+  private Activity searchContent(Activity searchPage, String keyword) {
+    // decrease is the keyword input on the search page, cxTitle its search action.
+    type(searchPage, R.id.decrease, keyword);
+    click(searchPage, R.id.cxTitle);
+    return next(ContentCenterActivity.class);
+  }
+
+  /**
    * Covers picking the "理赔服务" category, keyword searches, opening an article, and the search
    * history and hot keywords both shown on the search page.
    */
@@ -200,27 +225,17 @@
     waitText(centre, "三分钟看懂车险理赔");
     // After the category pick, an article from another category must leave the list.
     waitFor("the other categories' articles to go", () -> withText(centre.getWindow().getDecorView(), "百万医疗险怎么选") == null);
-    // search by keyword
-    click(centre, R.id.searchView);
-    Activity history = next(ContentCenterSearchHistoryActivity.class);
-    // cxTitle is the search action; with nothing typed it is refused with a toast.
-    click(history, R.id.cxTitle);
+    // search by keyword; with nothing typed the search is refused with a toast
+    Activity searchPage = openContentSearch(centre);
+    click(searchPage, R.id.cxTitle);
     assertEquals("请输入搜索内容", toastText());
-    // decrease is the keyword input on the search page.
-    type(history, R.id.decrease, "医疗");
-    click(history, R.id.cxTitle);
-    Activity results = next(ContentCenterActivity.class);
+    Activity results = searchContent(searchPage, "医疗");
     click(clickable(waitText(results, "百万医疗险怎么选")));
     Activity article = next(ContentCenterDetailsActivity.class);
     waitText(article, "产品研究组");
     // a second search; the search page then shows both keywords as history and as hot ones
-    click(centre, R.id.searchView);
-    history = next(ContentCenterSearchHistoryActivity.class);
-    type(history, R.id.decrease, "理赔");
-    click(history, R.id.cxTitle);
-    waitText(next(ContentCenterActivity.class), "三分钟看懂车险理赔");
-    click(centre, R.id.searchView);
-    history = next(ContentCenterSearchHistoryActivity.class);
+    waitText(searchContent(openContentSearch(centre), "理赔"), "三分钟看懂车险理赔");
+    Activity history = openContentSearch(centre);
     // R.id.input holds the search history and R.id.plus the hot keywords; both must list both
     // searches.
     for (int list : new int[] {R.id.input, R.id.plus}) {
